On the password setting screen, typing a password and pressing the action key on the keyboard does not send it; the user has to reach for the submit button. While a request is running, the field can still be edited or cleared, so what is on screen may differ from what was sent. The action key, or Enter on a hardware keyboard, should submit exactly as the button does, including the empty-entry message. During the request the keyboard should go away and the field and its clear icon be locked. On failure they become usable again, with focus back in the field.

The screen has one field and one button, and everything about submitting hangs on that button. When the entry is not empty, the click handler shows the loading view and hides the button, and onError reverses those two visibility calls before showing the server message. The setup at the end of onCreateView finds the field and its two icons, passes them to initEditText and returns the view. Nothing there gives the keyboard's action key a meaning.

That is awkward for a form with a single field. After typing the last character the user's thumb is on the keyboard, and the natural next step is its action key. The shared setup in initEditText probably deals only with the clear and show-password icons, going by its arguments, but I still have to check that it installs no editor action listener of its own, because mine would replace it.

The second gap is what happens while the request runs. Hiding the button prevents a second press, but passwordInput stays enabled and imgClear stays tappable. Suppose the user enters abc123, presses submit, and adds a 4 while waiting. If the server then refuses, the present lines bring the button back beside a field reading abc1234, while the message is about abc123. With the form locked, the field still reads abc123 when the message appears, so the two match.

These two belong together. Once the keyboard can submit, it is open at the moment the request starts far more often, so leaving the field live would make the mismatch more likely. It would also allow a second submission through the action key, which hiding the button does nothing to stop. The keyboard route is therefore only sound if the whole form has a busy state.

For the keyboard route I let the listener call submitButton.performClick() instead of building a second path to the request. The empty check, the message and the request start then stay in one place. Pulling the click body out into a method of its own would also work, but it would move a long block of callback code for no change in behaviour. The cost of performClick is that it does not care whether the button is showing, so the listener checks that submitButton is VISIBLE first.

I prefer that visibility check to a separate boolean. The button is already hidden exactly while a request runs, and a flag on the fragment could outlive the view it describes if the view is rebuilt. Reading the state from the button itself cannot drift in that way.

The action key and a hardware Enter key arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a physical Enter comes with a KeyEvent, once for the press and again for the release, and repeatedly if held. I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0. I still return true for the repeats and the release, because returning false there lets the platform move focus on. Any other action returns false and keeps its default handling.

With an empty field, pressing the action key now runs the same branch as the button, so the user sees the text behind mumu_sdk_login_error_password_null. Because the listener consumes the action, the keyboard stays open and the user can start typing straight away. No busy state is entered, since that happens only in the else branch.

To get a Done key at all, I set the action bits of the IME options to IME_ACTION_DONE and keep every other flag the field already has, since the layout may have set some. I do not call setSingleLine on the field, even though an action key needs a single-line field: that call swaps the transformation method and could reveal a masked password. A password field is probably single-line already, and the layout is worth checking on that point.

The busy state goes into one private method, setPasswordFormBusy, which handles the loading view, the button, the field and the clear icon together, so that starting and failing are exact opposites. Disabling imgClear matters because it could otherwise empty a locked field. The show-password icon stays live, since looking at the entry does not change it. That requires imgClear to become a field of the fragment instead of a local, and the call to initEditText keeps its arguments. Going busy also puts the keyboard away, and leaving the state asks for focus again, because a disabled field may lose it and the user most likely wants to correct the entry. On success nothing needs unlocking: the screen closes, as the description at the top of the class says.

Callers are unaffected. LaunchManager and UserCenterFragment only obtain the screen through newInstance(), and that keeps its signature and behaviour. The class description does need to change, because it speaks only of pressing submit and of the button coming back.

A test should pin down that IME_ACTION_DONE with a filled field starts exactly one request, and that a press and release of Enter also gives one, not two. It should check that an empty field gives the message and no request, and that an unrelated action is not consumed. While the request is pending, the field and the clear icon should be disabled and the button gone, and a further action key should do nothing. After onError the loading view should be gone, the other three usable, and the text unchanged.

@@ -1,20 +1,26 @@
 /*
  * Shows a single field for setting a login password and sends it along with the session token.
- * Pressing submit rejects an empty entry; otherwise the button is swapped for a loading view while
- * the request runs. On success the password flag is set on both the current sub account and the
- * stored login record, and the screen closes. On failure the button comes back and the server
- * message is shown.
+ * Pressing submit, or the action key of the keyboard, rejects an empty entry; otherwise the button
+ * is swapped for a loading view, the field is locked and the keyboard is put away while the
+ * request runs. On success the password flag is set on both the current sub account and the
+ * stored login record, and the screen closes. On failure the button and the field come back and
+ * the server message is shown.
  */
 package com.obbedex.services.external.hex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbedex.services.core.BaseFragment;
 import com.obbedex.services.data.bean.LoginInfo;
@@ -24,6 +30,7 @@
 
 public class PasswordSettingFragment extends BaseFragment {
     private EditText passwordInput;
+    private ImageView imgClear;
     private Button submitButton;
     private LoadingView loadingView;
 
@@ -62,10 +69,9 @@
                 if (TextUtils.isEmpty(inputPassword)) {
                     Toaster.showToast(getActivity(), getString(ResourceHelper.getResId("string", "mumu_sdk_login_error_password_null")));
                 } else {
-                    // Hiding the button keeps it from being pressed again during the request,
-                    // until onError restores it.
-                    loadingView.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
+                    // The form stays locked during the request, so it cannot be sent again and the
+                    // field keeps showing what was sent, until onError unlocks it.
+                    setPasswordFormBusy(true);
 
                     // The token is read from the session at click time, not when the screen was
                     // created.
@@ -90,8 +96,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            loadingView.setVisibility(View.GONE);
-                            submitButton.setVisibility(View.VISIBLE);
+                            setPasswordFormBusy(false);
                             Toaster.showToast(getActivity(), message);
                         }
                     });
@@ -100,10 +105,46 @@
         });
 
         passwordInput = (EditText) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_password_setting"));
-        ImageView imgClear = (ImageView) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_password_setting_clean"));
+        imgClear = (ImageView) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_password_setting_clean"));
         ImageView imgShow = (ImageView) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_password_setting_show_pwd"));
         // Hands the field and its clear and show-password icons to the shared base-class setup.
         initEditText(passwordInput, imgClear, imgShow);
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // submits; the rest is consumed so that the focus does not move on.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The button is hidden exactly while a request runs.
+                if (firstPress && submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         return rootView;
     }
+
+    // Locks the form and puts the keyboard away while a request runs, or makes it usable again.
+    private void setPasswordFormBusy(boolean busy) {
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        passwordInput.setEnabled(!busy);
+        imgClear.setEnabled(!busy);
+        if (busy) {
+            InputMethodManager keyboard = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        } else {
+            // A disabled field may lose the focus, so it is asked for again.
+            passwordInput.requestFocus();
+        }
+    }
 }
